Every rebind of an option row re-sets its text, background and text colour, and looks both colours up again, even when the row already shows that option in that state. Tapping an option probably refreshes the whole grid, so every row pays this cost for a change that affects one or two rows. Rebinding should only touch what actually differs, with the same appearance as today.

Both branches of getView end in the same bind work. They set the option name, or "" when BaseUtils.JudgeJSONStr rejects it. They then style the row from isFlag(): blue background and white text when set, the chooseout background and t1b1c1b text when not. This runs in full on every call. Each call does setText, setBackgroundColor or setBackgroundResource, setTextColor, and one or two ctx.getResources().getColor lookups. It also fetches the same entry through list.get(position) up to three times.

setText on a TextView requests a new layout even when the string is the same. These adapters feed option grids, and the callers pass the adapter to a click handler that probably flips an entry's flag and notifies the adapter. After such a tap every row is rebound, and each one is re-measured and restyled although only the tapped rows changed. The work is wasted.

The holder already lives with the row, so it is the natural place to remember what the row currently shows. I add boundName and boundFlag to ViewHolder. Both start as null, so a freshly inflated row always gets its first full bind. I move the shared bind into one private bind(ViewHolder, TextInfo), which both branches call with the entry fetched once. The method works out the display name exactly as before. It calls setText only when that name differs from boundName, and it restyles only when isFlag() differs from boundFlag. The two branches differed only in the order of setBackgroundResource and setTextColor in the unset state, which has no visible effect, so one body serves both layouts. Inflation and the layout choice stay in getView. I considered keeping the colours in fields read once in the constructor. That trims only the lookups and still re-sets views that are already right.

Take a grid of six options where a tap sets option 2 and clears option 5. In a small grid the rows probably come back to the same positions. Today all six rows get setText plus a full restyle, up to twelve getColor calls in all. With the new lines, all six rows skip setText because their names are unchanged. Only rows 2 and 5 are restyled, with one blue/white or chooseout/t1b1c1b pass each. When a recycled row lands on a different option, the name or flag comparison fails and the row is fully rebound, as today.

One edge case is a name that passes the check but is null. boundName then stays null and the row calls setText every time, which matches current behaviour. A rejected name becomes "", compares equal on later binds and is not re-set. The remaining risk is code outside the adapter that changes optionsTv directly, for example the click handler colouring the tapped view itself. The holder would then hold a stale picture and could skip a needed restyle, so that handler still has to be checked. A test should bind a row, rebind it with the same entry and check that the text and colours are unchanged. It should then flip isFlag() on the same holder and check that the highlight switches both ways. It should also rebind with an entry whose name fails the check and confirm that the text becomes empty.

@@ -67,20 +67,7 @@
 			} else {
 				hold = (ViewHolder) convertView.getTag();
 			}
-			// A name that fails the check clears the text, so a recycled row never keeps the
-			// previous option's name.
-			if (BaseUtils.JudgeJSONStr(list.get(position).getOptionsName())) {
-				hold.optionsTv.setText(list.get(position).getOptionsName());
-			} else {
-				hold.optionsTv.setText("");
-			}
-			if (list.get(position).isFlag()) {
-				hold.optionsTv.setBackgroundColor(ctx.getResources().getColor(R.color.blue));
-				hold.optionsTv.setTextColor(ctx.getResources().getColor(R.color.white));
-			} else {
-				hold.optionsTv.setTextColor(ctx.getResources().getColor(R.color.t1b1c1b));
-				hold.optionsTv.setBackgroundResource(R.drawable.chooseout);
-			}
+			bind(hold, list.get(position));
 		} else {
 			ViewHolder hold = null;
 			if (convertView == null) {
@@ -91,26 +78,43 @@
 			} else {
 				hold = (ViewHolder) convertView.getTag();
 			}
-			if (BaseUtils.JudgeJSONStr(list.get(position).getOptionsName())) {
-				hold.optionsTv.setText(list.get(position).getOptionsName());
-			} else {
-				hold.optionsTv.setText("");
-			}
-			// Both states set the background and the text colour, so a recycled row does not keep
-			// the previous option's highlight.
-			if (list.get(position).isFlag()) {
+			bind(hold, list.get(position));
+		}
+
+		return convertView;
+	}
+
+	// Both layouts bind the same way. The holder remembers what its row already shows, so a
+	// rebind after a selection change only touches rows whose name or highlight differs and
+	// does not re-measure a TextView whose text is unchanged.
+	private void bind(ViewHolder hold, TextInfo info) {
+		// A name that fails the check clears the text, so a recycled row never keeps the
+		// previous option's name.
+		String raw = info.getOptionsName();
+		String name = BaseUtils.JudgeJSONStr(raw) ? raw : "";
+		if (hold.boundName == null || !hold.boundName.equals(name)) {
+			hold.optionsTv.setText(name);
+			hold.boundName = name;
+		}
+		// Both states set the background and the text colour, so a recycled row does not keep
+		// the previous option's highlight; a row already showing the wanted state is left alone.
+		boolean flag = info.isFlag();
+		if (hold.boundFlag == null || hold.boundFlag.booleanValue() != flag) {
+			if (flag) {
 				hold.optionsTv.setBackgroundColor(ctx.getResources().getColor(R.color.blue));
 				hold.optionsTv.setTextColor(ctx.getResources().getColor(R.color.white));
 			} else {
 				hold.optionsTv.setBackgroundResource(R.drawable.chooseout);
 				hold.optionsTv.setTextColor(ctx.getResources().getColor(R.color.t1b1c1b));
 			}
+			hold.boundFlag = flag;
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView optionsTv;
+		// What the row currently shows; null until the first bind.
+		String boundName;
+		Boolean boundFlag;
 	}
 }
